In the audio comment presenter, each of the four server calls repeats the same plumbing. Each one builds a parameter map, spells out an anonymous `TypeToken` around the common answer shape, and most then wrap their result in a numbered message by hand. The route, the parameters and the data type, which are all that really differ, get lost in this. Please simplify the calls so that each states only what is specific to it. Routes, parameters, message numbers, defaults, toasts and the presenter's public methods must stay exactly as they are for the screen and the server.

`loadComment`, `loadComments`, `like` and `onCommentPost` all go through `get`, and each hands it a route, a `mapOf(...)`, an `object : TypeToken<Answer<...>>() {}` and a lambda. Only the route, the pairs, the innermost type and the lambda differ. `Answer` is the common answer shape, yet every caller has to wrap its own data type in it. Every result also leaves through `view.updateView(getMessage(n, data))`, written out four times. None of this gives a wrong result today. The cost is in reading and extending the class, because a new endpoint starts with copying wrapping that says nothing about that endpoint.

The `TypeToken` sits at the call site for a real reason, which the comment on `get` states: Gson needs an anonymous subclass that carries the concrete type, and a plain `Answer<T>` loses it to erasure. So I can't simply move the expression into the existing generic function. There, the subclass would carry only the type variable `T`, and Gson could no longer tell that `data` is a `NormalComment` or a list of them.

Kotlin has a direct answer in an inline function with a reified type parameter. When such a function contains an anonymous object that mentions `T`, the compiler generates a separate class for each call, with the concrete type in its generic signature. `get<NormalComment>(...)` therefore yields the same `TypeToken<Answer<NormalComment>>` that the caller writes by hand now. The comment on `get` has to change, since the token is no longer written by the caller, and so does the one on `Answer`, which speaks of a token handed to `get`.

I don't want to make all of the present `get` inline, because the whole request and callback code would then be copied into four methods. Instead `get` becomes a thin inline function that builds the token and passes everything on to an ordinary private function, `request`, which keeps the existing body. `onOk` has to be `noinline`, since it is handed on as a value. Building the type with `TypeToken.getParameterized` would also avoid the anonymous class, but it returns an untyped token, so the compiler would no longer tie the lambda's parameter to the parsed type.

For the parameters I use `vararg params: Pair<String, String?>` in place of the map, so a call lists its pairs directly and `mapOf` disappears. `request` receives them as an `Array<out Pair<String, String?>>`. The pairs keep their written order, as they do in the map that `mapOf` builds. A map would collapse a repeated key and an array would not, but no call here repeats one. The loop that adds the parameters probably destructures each entry into key and value. A `Pair` destructures in the same way as a map entry, so it should compile as it stands, though I still have to check that.

For the results I add `updateScreen(what, data)`, which wraps the `view.updateView(getMessage(...))` pair. Its `data` is `Any?`, because the posted reply sends message 7 with null. I leave the null handling in the lambdas, because it differs on purpose: `loadComment` and `like` update nothing without data, while `loadComments` sends an empty list. Folding those rules into the helper would hide a difference that matters to the screen.

Take `loadComments("12", 2)`. At present it passes a map with `comment_id` as "12" and `page` as "2", together with a token for `Answer<List<NormalComment>>`. Afterwards it passes the same two pairs in the same order, and the reified call produces a token for the same type. If the answer has code "200" but no data, the lambda receives null and the screen gets message 6 with an empty list, both before and after.

Posting a reply to the comment itself is the other case worth following. With `replyTo` null, `commentId` "12" and the text "hi", the present map holds a null under `reply_id`, and the comment in the request code says that a null goes out as an empty string instead of being dropped. The new call passes `"reply_id" to replyTo` with the same null, so `reply_id` still has to arrive as an empty string. After a good answer the dialog is dismissed first and message 7 follows, in the same order as now.

Nothing outside the class should need to change. `AudioCommentReplyActivity` creates the presenter with `AudioCommentPresenter(this)`, and the constructor is untouched, as are the signatures of the four methods. `get` is private, so its new shape concerns only this class. The comment at the top of the file needs to say that `get` takes the data type as its type argument, that `request` does the sending and parsing, and that results leave through `updateScreen`.

A test should pin down the part that could fail silently, which is the parsed type. Given an answer with code "200" and a list in `data`, message 6 should carry `NormalComment` objects and not the generic maps that Gson produces when it doesn't know the element type. A second test should check that a null `replyTo` still sends an empty `reply_id`. A third should check that a `like` answer lacking both fields gives message 4 with 0 likes, status "0" and the position that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Talks to the Audio endpoints through one helper, get. It adds the token, sends null parameters
- * as empty strings, parses the answer with Gson, and passes data on only when code is "200",
- * otherwise showing msg as a toast. Results reach the screen as numbered messages through
- * view.updateView. Posting a reply needs a set order. showInput stores the comment and reply ids
+ * Talks to the Audio endpoints through one helper, get, whose type argument is the type of the
+ * answer's data. Behind it, request adds the token, sends null parameters as empty strings, parses
+ * the answer with Gson, and passes data on only when code is "200", otherwise showing msg as a
+ * toast. Results reach the screen as numbered messages through updateScreen.
+ * Posting a reply needs a set order. showInput stores the comment and reply ids
  * and subscribes to the bus. The dialog posts a "comment_post" event, and onCommentPost sends it
  * with those ids. Dismissing the dialog unsubscribes again.
  */
@@ -34,7 +35,7 @@
 class AudioCommentPresenter(view: IView) : BasePresenter<Any>(view) {
 
     /**
-     * The common answer shape; the type of data is fixed per call by the TypeToken handed to get.
+     * The common answer shape; the type of data is fixed per call by the type argument of get.
      */
     private class Answer<T>(val code: String?, val msg: String?, val data: T?)
 
@@ -49,10 +50,27 @@
     private var replyTo: String? = null
 
     /**
-     * The TypeToken must be an anonymous subclass made at the call site so Gson sees the concrete
-     * T; a plain Answer<T> would lose it to erasure.
+     * Inline with a reified T, so that each call gets its own anonymous TypeToken subclass and Gson
+     * sees the concrete type; in an ordinary function T would be lost to erasure.
      */
-    private fun <T> get(route: String, params: Map<String, String?>, type: TypeToken<Answer<T>>, onOk: (T?) -> Unit) {
+    private inline fun <reified T> get(
+        route: String,
+        vararg params: Pair<String, String?>,
+        noinline onOk: (T?) -> Unit
+    ) {
+        request(route, params, object : TypeToken<Answer<T>>() {}, onOk)
+    }
+
+    /**
+     * The part of get that does not depend on a reified T, kept apart so that it is not copied
+     * into every caller.
+     */
+    private fun <T> request(
+        route: String,
+        params: Array<out Pair<String, String?>>,
+        type: TypeToken<Answer<T>>,
+        onOk: (T?) -> Unit
+    ) {
         val call = EasyHttp.get(route).params("token", TokenManager.getInstance().token)
         // A null value is sent as an empty string rather than dropped. For example, a null replyTo
         // gives reply_id="" when replying to the comment itself.
@@ -75,25 +93,31 @@
         })
     }
 
+    /** Hands a result to the screen; the class comment lists the numbers used for what. */
+    private fun updateScreen(what: Int, data: Any?) {
+        view.updateView(getMessage(what, data))
+    }
+
     fun loadComment(commentId: String?) {
-        get("Audio/getCommentInfo", mapOf("comment_id" to commentId), object : TypeToken<Answer<NormalComment>>() {}) {
+        get<NormalComment>("Audio/getCommentInfo", "comment_id" to commentId) {
             // A 200 answer without data updates nothing.
-            it?.let { comment -> view.updateView(getMessage(3, comment)) }
+            it?.let { comment -> updateScreen(3, comment) }
         }
     }
 
     fun loadComments(commentId: String?, page: Int) {
-        get("Audio/getReplyList", mapOf("comment_id" to commentId, "page" to page.toString()),
-            object : TypeToken<Answer<List<NormalComment>>>() {}) { view.updateView(getMessage(6, it ?: emptyList<NormalComment>())) }
+        get<List<NormalComment>>("Audio/getReplyList", "comment_id" to commentId, "page" to page.toString()) {
+            updateScreen(6, it ?: emptyList<NormalComment>())
+        }
     }
 
     /** Likes or unlikes the reply at [position] of the list. */
     fun like(replyId: String, position: Int) {
-        get("Audio/replyLike", mapOf("reply_id" to replyId), object : TypeToken<Answer<LikeAnswer>>() {}) {
+        get<LikeAnswer>("Audio/replyLike", "reply_id" to replyId) {
             // Missing fields default to 0 likes and status "0". position travels with the result,
             // identifying the row it belongs to.
             it?.let { like ->
-                view.updateView(getMessage(4, LikeStatus(like.like_num ?: 0, like.like_status ?: "0", position, replyId, "")))
+                updateScreen(4, LikeStatus(like.like_num ?: 0, like.like_status ?: "0", position, replyId, ""))
             }
         }
     }
@@ -131,13 +155,12 @@
      */
     @Subscriber(tag = "comment_post")
     fun onCommentPost(event: CommentPostEvent) {
-        get("Audio/addReply", mapOf("comment_id" to commentId, "reply_id" to replyTo, "content" to event.content),
-            object : TypeToken<Answer<Any>>() {}) {
+        get<Any>("Audio/addReply", "comment_id" to commentId, "reply_id" to replyTo, "content" to event.content) {
             // dismissAllowingStateLoss avoids an IllegalStateException when the answer arrives
             // after the activity has saved its state. Dismissing also runs the listener that
             // unregisters.
             commentDialog?.dismissAllowingStateLoss()
-            view.updateView(getMessage(7, null))
+            updateScreen(7, null)
         }
     }
 
